Right now a touch outside the title-edit dialog always counts as a save. Someone who opens the dialog, changes their mind and taps away has their half-typed title committed. If they have cleared the field, they get a warning toast and the dialog refuses to close. Some screens want the platform's usual meaning for an outside tap, "dismiss without changes". The dialog should offer a per-dialog choice, `setSaveOnTouchOutside(boolean)`, for whether an outside touch saves or discards. Saving stays the default, so existing screens behave exactly as they do today.

Today the dialog overrides `onTouchEvent`. When `isOutOfBounds` reports a touch beyond the window plus the touch slop, it calls `save()` and returns false without calling super. `save()` trims the text. If anything is left, it hands it to `callBack.save`, hides the keyboard and dismisses. If nothing is left, it shows the `title_is_not_null` warning and stays open. The constructor does call `setCanceledOnTouchOutside(true)`, but the override never reaches the superclass for outside touches, so that setting has no effect. The header comment says the same thing: Done, the envelope key and an outside touch all lead to save. There is no way to back out by tapping away, and an emptied field traps the user until they type something or press back.

I want a boolean on the dialog, `saveOnTouchOutside`, defaulting to true, with a setter and getter beside `setCallBack`. The one caller I know of builds the dialog with the window manager, the memorandum and the input method manager, then sets a callback. It never touches the new option, so it keeps today's save-on-outside behaviour. That matters because the caller's callback probably writes the new title back to storage, and silently dropping edits there would be a regression.

When the flag is false, an outside touch goes to a small private `discard()` that hides the keyboard through the same `imm` and window token that `save()` uses, then calls `cancel()`. The keyboard handling mirrors the save path: the soft input was raised explicitly by the delayed task in the constructor, so leaving it to the system risks it staying up after the window goes away. The dialog is created with `setCanceledOnTouchOutside(true)`, so cancel rather than a plain dismiss is the matching outcome for an outside tap. A caller that later attaches a cancel listener will see this path as a cancellation and not confuse it with a successful save. The callback is not called at all on this path.

I considered the alternative the code seems to suggest: fall through to `super.onTouchEvent` when the flag is off and let the platform cancel. That depends on the superclass's own out-of-bounds test and its choice of which actions count. Those need not agree with the slop check in `isOutOfBounds`, so an outside touch could be recognised by our test yet ignored by the platform. It would also leave the keyboard up. Calling `discard()` from the same branch keeps a single definition of "outside" for both modes. I also rejected making the discard path compare against the original title, because that is a separate behaviour and not what was asked.

Edge cases. With the flag off, a blank title no longer matters on an outside touch. The dialog cancels without the toast, because nothing is being saved, so the non-empty rule does not apply. Done and the envelope key still go through `save()` in both modes, so the blank-title warning remains there. `callBack` is only dereferenced inside `save()`, so with the flag off a dialog that is only ever tapped away from would not need a callback. I will loosen the header sentence accordingly rather than keep claiming `setCallBack` must precede every trigger.

Two examples. Say the title was "Groceries" and the user types it into "Groceries list", then taps above the dialog. Today, and with the default still true, `callBack.save("Groceries list")` runs, the keyboard hides and the dialog closes. With `setSaveOnTouchOutside(false)`, the callback is not called, the keyboard hides and the dialog is cancelled, so the memorandum keeps "Groceries". Now say the user clears the field to three spaces and taps outside. Today the trim yields an empty string, the warning toast appears and the dialog stays. With the flag off, the dialog simply cancels, with no toast.

Besides the new field, accessor pair and discard method, the comments need to stay true. The comment inside `onTouchEvent` currently says skipping super turns the cancel-on-outside behaviour into a save attempt. It has to describe both branches. The class header has to describe Done and the envelope key separately from the outside touch, and state when the callback is required.

A test should pin down four things. With the default, an out-of-bounds event delivers the trimmed text to the callback. With the flag false, the same event never invokes the callback and leaves the dialog no longer showing. With the flag false, a blank field does not produce the warning on an outside touch. The editor action for Done still saves in both modes.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing a memorandum's title. It shows the current title with the cursor at its end,
- * then after 300 ms focuses the field and opens the soft keyboard. Done, the envelope key, or a
- * touch outside the window all lead to save. save passes the trimmed non-empty title to the
- * CallBack, hides the keyboard and closes the dialog; a blank title triggers a warning toast and
- * the dialog stays up. setCallBack must be called before any of those triggers.
+ * then after 300 ms focuses the field and opens the soft keyboard. Done or the envelope key lead
+ * to save. A touch outside the window also leads to save unless setSaveOnTouchOutside(false) was
+ * called, in which case it hides the keyboard and cancels the dialog without calling the
+ * CallBack. save passes the trimmed non-empty title to the CallBack, hides the keyboard and closes
+ * the dialog; a blank title triggers a warning toast and the dialog stays up. setCallBack must be
+ * called before anything can trigger save.
  */
 package com.velmevio.memorandum.util.view.dialog;
 
@@ -35,6 +37,8 @@
     CallBack callBack;
     EditText edit_text_memorandum_type;
     InputMethodManager imm;
+    // When false, a touch outside the window discards the edit instead of saving it.
+    boolean saveOnTouchOutside = true;
 
     /**
      * getTitle must not return null, because its length sets the selection; the manager passed in
@@ -84,12 +88,26 @@
         }
     }
 
+    /**
+     * Closes the dialog without passing anything to the CallBack, hiding the keyboard first so it
+     * does not stay up once the window is gone.
+     */
+    private void discard() {
+        imm.hideSoftInputFromWindow(edit_text_memorandum_type.getWindowToken(), 0);
+        cancel();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Skipping super here replaces the cancel-on-outside behaviour with a save attempt, so a
-        // blank title leaves the dialog showing.
+        // Skipping super here replaces the default outside-touch handling: by default the touch
+        // becomes a save attempt, so a blank title leaves the dialog showing; with
+        // saveOnTouchOutside off it discards the edit and cancels the dialog whatever the title.
         if (isOutOfBounds(getContext(), event)) {
-            save();
+            if (saveOnTouchOutside) {
+                save();
+            } else {
+                discard();
+            }
             return false;
         } else {
             return super.onTouchEvent(event);
@@ -131,6 +149,18 @@
         this.callBack = callBack;
     }
 
+    public boolean isSaveOnTouchOutside() {
+        return saveOnTouchOutside;
+    }
+
+    /**
+     * Chooses what a touch outside the window does. True, the default, saves the title as Done
+     * does; false closes the dialog and keeps the memorandum's title as it was.
+     */
+    public void setSaveOnTouchOutside(boolean saveOnTouchOutside) {
+        this.saveOnTouchOutside = saveOnTouchOutside;
+    }
+
     public interface CallBack {
         void save(String name);
     }
